An appointment's potential owners spec can end up disagreeing with what it was built from. Building one from invitations and context items goes over those inputs several times, so an input that can only be walked once, or that changes between passes, silently loses contacts or gains the current-user restriction by mistake. A spec also keeps following the filter list handed to it, so later changes to that list alter the spec and its hash. A spec should be a faithful snapshot of its inputs as they were at creation. Results for ordinary, unchanging lists must stay the same.

The spec is a value: its header comment says equality and hashing depend only on the filter list, order included. A value like that should be settled when it is created. Two things in the present code work against this, and both come from the same habit of holding on to an input, or going back to it, instead of taking from it what is needed.

The first is the constructor. It casts the list it receives and stores it, and its own comment admits that later changes to that list show up in the spec. If I construct a spec from a list holding filter A and then add filter B to that list, the spec now describes A and B, and its hash is different from a moment ago. With a copy, the spec keeps just A whatever happens to the caller's list.

The second is buildFilters. It loops over the two keyed types, LEAD and CONTACT, and for each one filters the whole invitations Iterable again, so invitations are walked twice for the ids. Further down, when invitations is not a Collection, the emptiness test asks for a third iterator. The context items fare similarly: any looks at them, the id mapping walks them, and the emptiness test can look again. The comment in the loop states the resulting demand, that the Iterable must be re-iterable, but the parameter type does not express it and nothing enforces it.

Take an Iterable that hands back the same iterator every time, holding a lead 5 and a contact 7, with no context items. The LEAD pass drains it and yields {5}. The CONTACT pass finds nothing and yields an empty set. The invitee filter is therefore built with leads {5} and no contacts. Then the emptiness test sees a drained iterator, concludes there were no invitations, and adds UsersWithUpdateAccessCurrentUserItems as well. Two wrong filters come out and no error is raised. Reading once gives a single invitee filter with leads {5} and contacts {7}.

The context items can go wrong by the same route. With no invitations, a one-shot Iterable holding deal 3 and dealsReassign true, any answers yes without consuming anything, the mapping produces {3}, and the final test then finds the iterator exhausted. The present result is the reassign filter for {3} followed by the current-user filter. It ought to be the reassign filter alone. A live view whose contents change between passes would cause the same sort of disagreement, only less predictably.

So the rule I want is that each input is read exactly once, up front, and every later decision uses what that reading found. For invitations the reading has to yield three facts: the lead ids, the contact ids, and whether there was any invitation at all. The third cannot be derived from the other two, because an invitation of some other type contributes no id yet still counts as present. I put the three in a small private class, InvitationsSnapshot, which fills them in its constructor.

For context items the id set is enough. Every item contributes one id, so the set is empty exactly when there were no items; repeated ids shrink it but never to nothing. That lets dealsIds.isEmpty() replace both the any check and the long instanceof expression, and no separate flag is needed.

The smallest alternative would be to copy both Iterables into lists at the top of buildFilters and leave the rest alone. That would cure the one-shot case, but it would keep the per-type loop, the local Lambda subclass that exists only to compare a type, and the lookup by index 0 and 1 that depends on the order of keyedInviteeTypes. Since a single pass makes all three unnecessary, I prefer to rewrite the collection step. A plain loop with two comparisons says the same thing, and leadsIds and contactsIds get their values by name instead of by position.

Turning items into ids stays with InviteeIdSelector and ContextItemIdSelector, which already do it. A generic toIds helper applies a selector to each item and gathers the results in a LinkedHashSet. Repeats still collapse and first-seen order is kept, as with the sequence toSet used now. The sets may be of a different concrete class, but sets compare by content, so this should not matter to the filters that receive them. Only lead and contact invitations reach the invitee selector, which matters because other kinds may have URIs it is not meant to parse.

For ordinary lists nothing should move. A lead 5, a contact 7, a second lead 5 and a deal 3 with dealsReassign true give an invitee filter with leads {5} and contacts {7}, then a reassign filter with deals {3}, both before and after. The order of filters must hold too, since equality is sensitive to it: invitee filter first, then the deal filter, then the current-user filter where it applies.

One existing outcome deserves care. When the invitations contain only types other than lead and contact, and there are no context items, the spec has no filters at all. The current-user filter is not added, because the invitations are not empty. Whether that is the best policy is a separate question, and changing it here would mix a rule change into a fix about reading inputs. The snapshot's empty field is therefore about invitations of any type, not about the two id sets, so this case still gives an empty spec.

The copy in the constructor is shallow: the filters themselves are shared, only the list is new. Some paths build a fresh list and pass it straight in, so they pay for one extra small copy, which I accept for a guarantee that holds however the spec is made. One side effect is that a null list now fails in the constructor and not at some later use; a spec without a list could not be hashed or parcelled anyway. The copy also makes the unchecked cast unnecessary.

Callers need no adjustment. AppointmentActions calls buildFilters through Companion with dealsReassign both false and true, and the method stays public and static with the same parameters. The inputs there are probably plain lists, so the benefit is mainly that the method no longer carries an unstated demand. The parcel layout is not involved, because it is the filter count and the filters in order, and neither depends on which list holds them. The header, the constructor comment and the method documentation should state the new guarantee.

Tests should pin the single read directly: an Iterable that fails on a second call to iterator(), used for both inputs, with a lead, a contact and a deal, checking the exact filter list. Beside it belong the one-shot deal case without invitations, both inputs empty giving only the current-user filter, an invitation of another type alone giving no filters, and repeated ids collapsing. For the constructor, a test adds to the source list after construction and checks that the spec's filters and hash have not changed.

@@ -3,7 +3,8 @@
  * travel inside a Parcel. Specs come either from a single users URI or, through
  * OwnersFilterFactory, from an appointment's invitations and linked context items. intersect
  * combines two specs by concatenating their filter lists, and equality and hashing depend only on
- * that list, order included.
+ * that list, order included. A spec is a snapshot of what it was built from: it holds its own copy
+ * of the filter list, and OwnersFilterFactory reads each of its inputs exactly once.
  */
 package com.selratia.base.ui.appointments.loaders;
 
@@ -17,11 +18,10 @@
 import kotlin.collections.CollectionsKt;
 import kotlin.jvm.functions.Function1;
 import kotlin.jvm.internal.Intrinsics;
-import kotlin.jvm.internal.Lambda;
-import kotlin.sequences.SequencesKt;
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Set;
 
@@ -30,9 +30,9 @@
     private final List<UsersFilter> filters;
 
     public AppointmentPotentialOwnersSpec(List<? extends UsersFilter> filters) {
-        // Keeps the caller's list as given, with no copy, so later changes to that list show up in
-        // this spec.
-        this.filters = (List<UsersFilter>) filters;
+        // Copies the caller's list, so later changes to that list do not reach this spec. The
+        // filters themselves are shared, not copied.
+        this.filters = new ArrayList<>(filters);
     }
 
     @Override
@@ -79,6 +79,10 @@
         return new AppointmentPotentialOwnersSpec(CollectionsKt.listOf(new UsersFilter.UsersFromUri(usersUri)));
     }
 
+    /**
+     * Creates a spec from the invitations and context items as they are at the time of the call.
+     * Each Iterable is walked once and not kept, so it may be one that can only be walked once.
+     */
     public static final AppointmentPotentialOwnersSpec create(final Iterable<? extends Invitation> invitations, final Iterable<? extends ContextItem> contextItems, final boolean dealsReassign) {
         return OwnersFilterFactory.buildFilters(invitations, contextItems, dealsReassign);
     }
@@ -119,57 +123,82 @@
         return "AppointmentPotentialOwnersSpec(filters=" + filters + ')';
     }
 
+    /**
+     * Walks the items once and collects the id of each into a set, so repeated ids collapse; ids
+     * keep the order in which they are first met.
+     */
+    private static <T> Set<Long> toIds(final Iterable<? extends T> items, final Function1<? super T, Long> idSelector) {
+        final Set<Long> ids = new LinkedHashSet<>();
+        for (final T item : items) {
+            ids.add(idSelector.invoke(item));
+        }
+        return ids;
+    }
+
+    /**
+     * What a single walk over an appointment's invitations finds: the ids of the invited leads and
+     * contacts, and whether there were any invitations at all.
+     */
+    private static final class InvitationsSnapshot {
+
+        final Set<Long> leadsIds;
+        final Set<Long> contactsIds;
+
+        /**
+         * True only when there were no invitations of any type; both id sets can be empty while
+         * this is false.
+         */
+        final boolean empty;
+
+        InvitationsSnapshot(final Iterable<? extends Invitation> invitations) {
+            final List<Invitation> leads = new ArrayList<>();
+            final List<Invitation> contacts = new ArrayList<>();
+            boolean seenAny = false;
+            for (final Invitation invitation : invitations) {
+                seenAny = true;
+                // Invitations of other types count as seen but give no id.
+                if (invitation.getInvitableType() == InvitableType.LEAD) {
+                    leads.add(invitation);
+                } else if (invitation.getInvitableType() == InvitableType.CONTACT) {
+                    contacts.add(invitation);
+                }
+            }
+            this.leadsIds = toIds(leads, InviteeIdSelector.INSTANCE);
+            this.contactsIds = toIds(contacts, InviteeIdSelector.INSTANCE);
+            this.empty = !seenAny;
+        }
+
+    }
+
     public static final class OwnersFilterFactory {
 
         /**
          * Builds the filter list from invitations and context items; for example a lead 5, a
          * contact 7, a second lead 5 and a deal 3 with dealsReassign true give [invitee filter
          * with leads {5} and contacts {7}, reassign filter with deals {3}].
+         * Each input is walked exactly once, before any filter is chosen, so the filters always
+         * agree on what the inputs held.
          */
         public static AppointmentPotentialOwnersSpec buildFilters(Iterable<? extends Invitation> invitations, final Iterable<? extends ContextItem> contextItems, boolean dealsReassign) {
             Intrinsics.checkNotNullParameter(invitations, "invitations");
             Intrinsics.checkNotNullParameter(contextItems, "contextItems");
 
             final ArrayList<UsersFilter> filters = new ArrayList<>();
-            final List<InvitableType> keyedInviteeTypes = CollectionsKt.listOf(InvitableType.LEAD, InvitableType.CONTACT);
-            // Capacity is the size of keyedInviteeTypes, here 2.
-            final List<Set<Long>> invitees = new ArrayList<>(CollectionsKt.collectionSizeOrDefault(keyedInviteeTypes, 10));
-            for (final InvitableType invitableType : keyedInviteeTypes) {
-                // A local class capturing the loop's invitableType, so each pass gets a matcher
-                // for its own type.
-                final class InvitableTypeMatcher extends Lambda implements Function1 {
-                    public InvitableTypeMatcher() {
-                        super(1);
-                    }
-
-                    public final boolean invoke(final Invitation invitation) {
-                        Intrinsics.checkNotNullParameter(invitation, "it");
-                        return invitation.getInvitableType() == invitableType;
-                    }
-
-                    @Override
-                    public /* bridge */ /* synthetic */ Object invoke(Object obj) {
-                        return invoke((Invitation) obj);
-                    }
-                }
-
-                // Filters invitations to this type, maps each to the numeric id at the end of its
-                // entity URI and collects them into a set, so repeated ids collapse; invitations
-                // are walked once per type, so the Iterable must be re-iterable.
-                invitees.add(SequencesKt.toSet(SequencesKt.map(SequencesKt.filter(CollectionsKt.asSequence(invitations), new InvitableTypeMatcher()), InviteeIdSelector.INSTANCE)));
-            }
-            // Indices follow the order of keyedInviteeTypes: leads first, then contacts.
-            final Set<Long> leadsIds = invitees.get(0);
+            // The only reads of the two inputs; everything below works on what they gave.
+            final InvitationsSnapshot invitationsSnapshot = new InvitationsSnapshot(invitations);
+            final Set<Long> dealsIds = toIds(contextItems, ContextItemIdSelector.INSTANCE);
+
             // With no lead or contact invitations, no invitee filter is added, even if other
             // invitation types are present.
-            final Set<Long> contactsIds = invitees.get(1);
+            final Set<Long> leadsIds = invitationsSnapshot.leadsIds;
+            final Set<Long> contactsIds = invitationsSnapshot.contactsIds;
             if (!leadsIds.isEmpty() || !contactsIds.isEmpty()) {
                 filters.add(new UsersFilter.UsersWithUpdateAccessToInvitees(leadsIds, contactsIds));
             }
 
-            // Context items become deal ids, and dealsReassign picks which deal filter wraps them.
-            if (CollectionsKt.any(contextItems)) {
-                final Set<Long> dealsIds = SequencesKt.toSet(SequencesKt.map(CollectionsKt.asSequence(contextItems), ContextItemIdSelector.INSTANCE));
+            // Every context item gives a deal id, so dealsIds is empty only when there were no
+            // context items; dealsReassign picks which deal filter wraps the ids.
+            if (!dealsIds.isEmpty()) {
                 filters.add(dealsReassign ?
                         new UsersFilter.UsersThatDealsCanBeReassignedTo(dealsIds)
                         :
@@ -177,10 +206,7 @@
                 );
             }
 
-            // Collections are tested with isEmpty so nothing is consumed; other Iterables are
-            // checked with a fresh iterator.
-            if ((invitations instanceof Collection ? ((Collection) invitations).isEmpty() : !invitations.iterator().hasNext())
-                    && (contextItems instanceof Collection ? ((Collection) contextItems).isEmpty() : !contextItems.iterator().hasNext())) {
+            if (invitationsSnapshot.empty && dealsIds.isEmpty()) {
                 // The current-user filter is added only when both inputs are empty; if the
                 // invitations hold only types other than lead and contact and there are no context
                 // items, the returned spec has no filters.
